The hot screen styles its status and navigation bars only once, in onCreate, using whether the theme is dark at that moment. If the screen stays alive through a switch between light and dark mode without being recreated, the bars keep the old styling, for example dark icons over a now-dark background. The bars should be restyled whenever the dark-mode answer changes while the screen is showing. Configuration changes that leave that answer as it was should not restyle them. The one-time cutout setup and everything else onCreate does should stay as it is.

Today onCreate does all of the edge-to-edge work in one block. It builds a status bar style with no scrim and a navigation bar style with the default light and dark scrims, both sharing `SystemBarScrims.detectDarkMode`. It then asks that test twice, once per bar, against the decor view's resources. It picks a `SystemBarController` from `Build.VERSION.SDK_INT`, calls `setUp` with the two styles and the two dark answers, and finally calls `adjustLayoutInDisplayCutoutMode`. Every value involved is a local, so once onCreate returns, the styles, the controller and the answers are gone.

That is fine as long as a dark-mode switch always recreates the activity, because a new onCreate reads the new answer. If the activity is kept alive across a uiMode change instead, nothing reads the answer again. The class does not override `onConfigurationChanged` at all, so the bars stay styled for whatever mode was current at creation. Whether the manifest declares uiMode handling for this screen still has to be checked, but the class should behave correctly either way. A splash-like screen such as this one is exactly where a theme flip during start-up is likely to be noticed.

Here is a concrete case. The screen starts in light mode, so both `statusBarIsDark` and `navigationBarIsDark` are false, and `setUp` receives false and false. The user switches to dark mode and the activity is kept. Under the present code `setUp` is never called again. The transparent status bar keeps the icon colouring chosen for a light background while the content behind it turns dark. Under the new code, `onConfigurationChanged` reads the test again and gets true. That differs from the stored false, so `setUp` runs with true and true.

A rotation or a font-scale change that arrives through the same callback leaves the test at false. In that case the new code compares false with the stored false and returns without touching the bars. I want that explicitly. Re-running `setUp` on every configuration change is probably harmless, but it is wasted work, and it could cause a visible flicker of the bar colours on some API levels.

To make reapplying possible, the pieces onCreate builds have to outlive it. The two `SystemBarStyle` objects, the chosen `SystemBarController`, and the last dark answers for each bar become fields. The styles are created once in onCreate exactly as now, with the same arguments: 0 and 0 for the status bar, and `SystemBarDefaults.lightScrim` and `darkScrim` for the navigation bar. Keeping the same instances means a reapply uses precisely the styling chosen at creation. The only thing that varies is the dark answer.

The controller selection moves into a small static factory that takes the SDK level and returns the API 30, 29, 28, 26 or base implementation, keeping the same thresholds and order. I keep the explanatory comment with it. This is not a change in behaviour. It gets the long if chain out of onCreate so that onCreate reads as a sequence of steps.

The part that reads the dark answers and calls `setUp` moves into a private method that both onCreate and `onConfigurationChanged` call. It keeps the existing shape: it reads the decor view's resources once per bar and passes both answers. Afterwards it records both answers in the fields. I could have collapsed the two reads into one, since they ask the same test of the same resources. I keep them separate because `setUp` takes two answers, and keeping the two reads lets the stored values match what was passed, bar for bar.

`adjustLayoutInDisplayCutoutMode` stays in onCreate and is not repeated on configuration changes. Its setting does not depend on dark mode, and the old code applied it once. I see no reason for a theme flip to touch it.

One alternative is to call `recreate()` from `onConfigurationChanged` when the answer flips, since onCreate already does everything right. I reject it. Recreation would run onCreate again, which creates a new `InitTimer`, records another `page_hot_` marker, re-registers the start-up callback and launches a fresh `HotActivityFinisher`. That distorts timing data and briefly drops the callback registration in onDestroy. Restyling in place touches only the bars.

Another option is to leave onCreate alone and duplicate the styling code inside `onConfigurationChanged`. That would keep two copies of the style arguments that could drift apart. The shared method avoids that.

On edge cases, `onConfigurationChanged` is only ever delivered after onCreate, so the controller and style fields are already set whenever it runs. I add no null handling for a state that cannot occur. The comparison uses one fresh answer against both stored answers. If either bar was styled for a different mode, the bars are restyled. The `super.onConfigurationChanged` call comes first, so AppCompat updates its resources before the test reads them, and the decor view's resources reflect the new mode. A completed start-up that has already called `finish()` does not matter here. Restyling a finishing window is harmless, and the finishing check in `onStartupComplete` is untouched.

Beyond the moved block, I need the `Configuration` import for the new override, the new fields, and a header comment that now mentions the restyling. The inline comments about the scrims and about reading dark mode once per bar move with the code they describe, so they stay true. `setContentView`, the insets listener, the page marker, the callback registration and the coroutine launch keep their current order after the bar setup. The public static `companion` and all public methods keep their signatures, so `MusicApp` still starts the activity the same way, and `HotActivityFinisher` still receives the same activity.

A Robolectric test should pin this down, alongside the existing `StartScreensTest` that builds the activity with `setup()`. It should build the activity in light mode, then deliver a configuration with the night uiMode bit set through the activity controller. It should then check that the window's light-status-bar appearance flag has flipped. A second case should deliver an orientation-only change and check that the flag is unchanged. If the manifest does not declare uiMode handling, Robolectric will recreate instead of calling the override, so that test would need a uiMode-handling configuration to exercise the new path.

@@ -1,8 +1,9 @@
 /*
  * Shows an edge-to-edge screen that finishes itself once its start-up callback fires. onCreate
  * styles the system bars, records a page marker, registers this activity as the start-up callback
- * and launches HotActivityFinisher in the activity's lifecycle scope. onStartupComplete finishes
- * the screen, and onDestroy removes the callback registration if it still points here.
+ * and launches HotActivityFinisher in the activity's lifecycle scope. onConfigurationChanged
+ * restyles the bars when the dark-mode answer changes, onStartupComplete finishes the screen, and
+ * onDestroy removes the callback registration if it still points here.
  */
 package com.daldavo.jnda.ui;
 
@@ -15,6 +16,7 @@
 import activity.SystemBarStyleImplApi30;
 import activity.SystemBarStyleImplBase;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +56,14 @@
         companion = 0;
     }
 
+    // The styles and controller chosen in onCreate, kept so that the bars can be restyled later.
+    private SystemBarStyle statusBarStyle;
+    private SystemBarStyle navigationBarStyle;
+    private SystemBarController systemBarController;
+    // The dark-mode answers the bars were last styled for.
+    private boolean lastStatusBarIsDark;
+    private boolean lastNavigationBarIsDark;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,33 +72,14 @@
         Function1<Resources, Boolean> detectDarkMode = SystemBarScrims.detectDarkMode;
         // The status bar gets no scrim in either mode, while the navigation bar gets the default
         // light and dark scrims. Both styles share the same dark-mode test.
-        SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, detectDarkMode);
+        statusBarStyle = new SystemBarStyle(0, 0, detectDarkMode);
         int lightScrim = SystemBarDefaults.lightScrim;
         int darkScrim = SystemBarDefaults.darkScrim;
-        SystemBarStyle navigationBarStyle = new SystemBarStyle(lightScrim, darkScrim, detectDarkMode);
-        View decorView = getWindow().getDecorView();
-        Resources statusResources = decorView.getResources();
-        // Dark mode is read from the decor view's resources, once for each bar.
-        boolean statusBarIsDark = detectDarkMode.invoke(statusResources);
-        Resources navigationResources = decorView.getResources();
-        boolean navigationBarIsDark = detectDarkMode.invoke(navigationResources);
-        int sdkInt = Build.VERSION.SDK_INT;
-        // The controller is chosen for the highest API level reached: 30, 29, 28, 26 or the base
-        // version.
-        SystemBarController controller;
-        if (sdkInt >= 30) {
-            controller = new SystemBarStyleImplApi30();
-        } else if (sdkInt >= 29) {
-            controller = new SystemBarStyleImplApi29();
-        } else if (sdkInt >= 28) {
-            controller = new SystemBarStyleImplApi28();
-        } else if (sdkInt >= 26) {
-            controller = new SystemBarStyleImplApi26();
-        } else {
-            controller = new SystemBarStyleImplBase();
-        }
-        controller.setUp(statusBarStyle, navigationBarStyle, getWindow(), decorView, statusBarIsDark, navigationBarIsDark);
-        controller.adjustLayoutInDisplayCutoutMode(getWindow());
+        navigationBarStyle = new SystemBarStyle(lightScrim, darkScrim, detectDarkMode);
+        systemBarController = createSystemBarController(Build.VERSION.SDK_INT);
+        applySystemBarStyles();
+        // The cutout mode does not depend on dark mode, so it is set only once.
+        systemBarController.adjustLayoutInDisplayCutoutMode(getWindow());
         setContentView(R.layout.activity_hot);
         View rootView = findViewById(R.id.main);
         InsetsListener insetsListener = new InsetsListener(15);
@@ -108,6 +99,18 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a change in the dark-mode answer needs new bar styles; other changes such as
+        // rotation or font scale keep the current ones.
+        Function1<Resources, Boolean> detectDarkMode = SystemBarScrims.detectDarkMode;
+        Resources resources = getWindow().getDecorView().getResources();
+        boolean isDark = detectDarkMode.invoke(resources);
+        if (isDark == lastStatusBarIsDark && isDark == lastNavigationBarIsDark) return;
+        applySystemBarStyles();
+    }
+
+    @Override
     public final void onStartupComplete() {
         // The isFinishing check stops a repeated completion from calling finish a second time.
         if (!isFinishing()) finish();
@@ -123,4 +126,34 @@
             TransportInitializer.companion.getInstance().callback = null;
         }
     }
+
+    // Styles both bars for the current dark-mode answer and remembers the answers used.
+    private void applySystemBarStyles() {
+        Function1<Resources, Boolean> detectDarkMode = SystemBarScrims.detectDarkMode;
+        View decorView = getWindow().getDecorView();
+        Resources statusResources = decorView.getResources();
+        // Dark mode is read from the decor view's resources, once for each bar.
+        boolean statusBarIsDark = detectDarkMode.invoke(statusResources);
+        Resources navigationResources = decorView.getResources();
+        boolean navigationBarIsDark = detectDarkMode.invoke(navigationResources);
+        systemBarController.setUp(statusBarStyle, navigationBarStyle, getWindow(), decorView, statusBarIsDark, navigationBarIsDark);
+        lastStatusBarIsDark = statusBarIsDark;
+        lastNavigationBarIsDark = navigationBarIsDark;
+    }
+
+    // The controller is chosen for the highest API level reached: 30, 29, 28, 26 or the base
+    // version.
+    private static SystemBarController createSystemBarController(int sdkInt) {
+        if (sdkInt >= 30) {
+            return new SystemBarStyleImplApi30();
+        } else if (sdkInt >= 29) {
+            return new SystemBarStyleImplApi29();
+        } else if (sdkInt >= 28) {
+            return new SystemBarStyleImplApi28();
+        } else if (sdkInt >= 26) {
+            return new SystemBarStyleImplApi26();
+        } else {
+            return new SystemBarStyleImplBase();
+        }
+    }
 }
